Some dialogs built on the shared base dialog are only meant to stay up briefly, such as confirmations or notices. The base class gives no way to have a dialog close on its own, so each such dialog has to arrange its own timer and clean it up. That is easy to get wrong, for example by letting the timer fire after the dialog is already gone.

The base dialog should offer an opt-in way to close itself after a configurable delay. The default delay is 1.5 seconds. Any touch should restart the countdown, and closing the dialog early must cancel the pending close. Existing dialogs must behave exactly as today unless they turn this on.

The base dialog already declares a main-looper `handler` and a `delayMillis` of 1500 next to `tag`. As far as I can tell nothing posts to that handler, so the fields probably stand for a timed behaviour that was planned but never wired up. The fields have no comment and no setter, so a subclass cannot use them either. A dialog that should close on its own today needs its own Handler, its own Runnable and its own cleanup. The base class is the natural owner of that, because it already controls the lifecycle hooks and the dismissal path.

I want one opt-in switch and one delay setter, both chaining through `T` in the same way as `setWidthRatio`. The switch defaults to off, so `ProtocolDialog`, `TwoButtonDialog` and any other subclass keep their current behaviour. Those two only call `setWidthRatio` and implement `createContentView` and `setupViews`, and none of that changes. The delay keeps the existing 1500 ms default, which stays in the existing private `delayMillis` field and now gets a comment saying what it is for.

The timer needs a single Runnable stored in a field, so that the same instance can be posted and also removed with `handler.removeCallbacks`. It is an anonymous class in the file's existing style, like the `View.OnClickListener` used for the root layout. When it runs, it checks `isShowing()` and then calls `dismiss()`. That goes through the logging override and then `dismissDialog`, so an automatic close looks the same as any other dismissal. The `isShowing()` check is only a safety net, because every close path also removes the callback.

Scheduling lives in one private helper. It always removes any pending callback first and then posts a fresh one only if auto-dismiss is on. So "start", "restart" and "turn off while showing" all come down to the same call, and there is never more than one pending close. The alternative would be to post in `show()`, which the class already overrides just to log. I prefer `onStart()`, because the platform calls it on each show and it already has a matching `onStop()` that I can use to cancel. A schedule in `show()` would need a separate cancel point anyway.

Cancelling happens in two places. `dismissDialog` is the method both `dismiss()` and direct callers use, and it calls `super.dismiss()` while skipping the log. Removing the callback there covers the explicit path, including the outside tap on `rootLayout`, which ends in `dismiss()`. `onStop()` catches the remaining routes by which the platform may stop the dialog without going through these overrides. I also extend the comment on `dismissDialog`, since the method now does more than forward to `Dialog.dismiss`.

Restarting on touch goes into `dispatchTouchEvent`, which is currently an override that only calls super. On an `ACTION_DOWN` while auto-dismiss is on and the dialog is showing, it reschedules, and then it still returns `super.dispatchTouchEvent(event)`, so the result for callers is unchanged. I restrict this to the down event so that a long drag does not post and remove callbacks for every move event. A new gesture is the meaningful sign that the user is still engaged. Checking `autoDismiss` first means dialogs without the feature do no extra work per touch.

Concrete timing, with the default delay: with auto-dismiss off, as today, a dialog shown at t=0 stays until something dismisses it. With it on, `onStart` posts the Runnable at t=0 and the dialog closes at about 1500 ms. If the user touches at 1000 ms, the down event reschedules and the close moves to about 2500 ms. If the user taps a button at 800 ms that dismisses, `dismissDialog` removes the callback and nothing fires later.

Changing settings while the dialog is up should take effect at once, otherwise the switch is confusing. Both setters therefore call the helper when `isShowing()` is true. Turning the switch off removes the pending close. Changing the delay restarts the countdown from that moment with the new value. If the setters are called before `show()`, they only store values, and `onStart` picks them up.

There is a timing subtlety in `onStart`. During `Dialog.show()` the showing flag is probably not yet true when `onStart` runs, so the helper must not depend on `isShowing()`. That is why the check sits in the setters and in the touch path, and the helper itself only looks at `autoDismiss`. The Runnable's own `isShowing()` check runs 1500 ms later, long after the window is attached.

For the delay I reject negative values with an `IllegalArgumentException`, because `postDelayed` would treat them as zero and quietly hide a caller's mistake. Zero itself is allowed and means "close on the next loop pass". That is odd but well defined, and it may be handy in tests. I do not clamp the delay, so that a wrong value fails where it is set and not as a strange-looking close.

Reusing a dialog instance also works. A second `show()` calls `onStart` again and posts a fresh Runnable. The helper's remove-first step ensures that a leftover callback from a racing earlier show cannot stack up with it. Because `handler` uses the main looper, the Runnable and the touch-driven rescheduling run on the UI thread, like the rest of the dialog, so no extra synchronisation is needed.

I also add a sentence to the class header comment, which describes the lifecycle order in detail, and document the new setters. Otherwise a reader of that overview would not know that `onStart`, `onStop` and touches now affect the dialog's lifetime.

Tests should pin down several cases. With the default off, a shown dialog is still showing after the default delay. With it on, the dialog is dismissed after 1500 ms of looper time and not before. A down touch at 1000 ms pushes the close to 2500 ms. An explicit `dismiss()` or `dismissDialog()` before the deadline leaves no pending callback on the handler. Turning the switch off while showing prevents the close, and a negative delay throws. A Robolectric-style paused main looper would let each of these advance time deterministically.

Nothing here touches sizing, `onCreate`, the outside-tap listener or the width and height ratios, so the layout behaviour the subclasses rely on stays exactly as it is.

@@ -4,7 +4,9 @@
  * the screen width, and runs the onContentViewReady hook. onAttachedToWindow then calls setupViews
  * and sizes contentLayout from widthRatio and heightRatio against the screen metrics that onCreate
  * stored. Taps that land on rootLayout outside the content dismiss the dialog when cancelOnOutside
- * is set. Subclasses pass their own type as T so setters can chain.
+ * is set. Subclasses pass their own type as T so setters can chain. When auto-dismiss is turned
+ * on, onStart starts a countdown after which the dialog dismisses itself; each new touch restarts
+ * it, and dismissDialog and onStop cancel it.
  */
 package com.dorsalio.app.ui.dialog.base;
 
@@ -52,7 +54,23 @@
 
     protected String tag;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds the dialog stays up before dismissing itself, used only while autoDismiss is on.
+     */
     private long delayMillis = 1500;
+    /**
+     * Whether the dialog dismisses itself delayMillis after it is shown. Off by default.
+     */
+    private boolean autoDismiss;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                Log.d(tag, "auto dismiss");
+                dismiss();
+            }
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -63,9 +81,11 @@
     }
 
     /**
-     * Calls Dialog.dismiss directly, so it skips the logging done in dismiss.
+     * Calls Dialog.dismiss directly, so it skips the logging done in dismiss. A pending
+     * auto-dismiss is cancelled either way.
      */
     public void dismissDialog() {
+        handler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
     }
 
@@ -77,6 +97,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new touch on a showing dialog means the user is still looking at it, so the
+        // auto-dismiss countdown starts over.
+        if (autoDismiss && isShowing() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleAutoDismiss();
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -87,6 +112,44 @@
         this.widthRatio = widthRatio;
         // The unchecked cast holds as long as each subclass declares itself as T.
         return (T) this;
+    }
+
+    /**
+     * Makes the dialog dismiss itself once the auto-dismiss delay has passed since it was shown,
+     * with every touch starting the countdown over. Off by default. Changing it while the dialog
+     * is showing takes effect at once.
+     */
+    public T setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays up before an auto-dismiss. Only used while
+     * auto-dismiss is on; the default is 1500. Changing it while showing restarts the countdown.
+     */
+    public T setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Drops any pending auto-dismiss and, if auto-dismiss is on, starts a fresh countdown.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismiss) {
+            handler.postDelayed(autoDismissRunnable, delayMillis);
+        }
     }
 
     @Override
@@ -171,12 +234,15 @@
     protected void onStart() {
         super.onStart();
         Log.d(tag, "onStart");
+        // Runs on every show, so a reused dialog gets a fresh countdown.
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Log.d(tag, "onStop");
+        handler.removeCallbacks(autoDismissRunnable);
     }
 
     public abstract void setupViews();
